The gesture preview only marks which cells belong to the pattern. Two patterns that visit the same cells by different routes look identical, so a user confirming a gesture cannot check the route they drew. Let a screen choose a colour in which the preview joins the pattern's cells in the order they were visited. Screens that choose no colour should look as they do now.

The preview treats the path as a set of cell numbers. The comment on path says so outright: a cell is selected if its number occurs anywhere in the string, whatever the order or repeats. onDraw ends as soon as the grid loop ends, so nothing of the visiting order reaches the canvas. Yet the class already carries a strokeWidth of 3, commented as the width of a line, and a paint, so the pieces for showing the route are mostly there.

I want the line to be opt-in. SettingGesturePasswordFragment finds this view in its layout and calls setPath with an empty string and with a pattern string, and its preview should not change merely because the view learned something new. A colour that defaults to Color.TRANSPARENT does this with one setting: transparent means no line, anything else means draw it. A separate boolean would add a second piece of state that could disagree with the colour. The caller also has to pick the colour in any case, because the line crosses the selected images and only the screen knows what contrasts with them.

The line goes on after the whole grid, not inside the loop. Inside the loop a later cell could paint over a segment that was already drawn, and the canvas would still be shifted to that cell. Once the last canvas.restore() has run, coordinates are measured from the view origin again, so each centre is the column or row index times cell size plus gap, plus half a cell.

Take the initial field values, 40 for cells and 5 for gaps; the real sizes are probably set from the screen density. The paths "1254" and "1452" select the same four cells, so today they give the same picture. With a colour set, "1254" runs through (20,20), (65,20), (65,65) and (20,65), leaving the left side of the square open. "1452" runs through (20,20), (20,65), (65,65) and (65,20), leaving the top open. A pattern and its exact reverse still look alike, since the line has no arrowhead; I accept that for a preview this small.

An empty path or a single cell draws no line. Characters that are not a cell number, including 0, are skipped, so a separator would not break the route. That reading takes one digit per cell, which fits the 3 by 3 grid. A jump from 1 to 3 crosses cell 2 even when 2 is not in the path, which is faithful to the string. All centres lie inside the grid, so changing the colour needs a redraw but no new layout. A test should pin down that no drawLine call happens by default, that "1254" with a colour yields three segments in order, and that "5" yields none. The comment on path also needs a word, since order now matters for the line.

@@ -25,7 +25,8 @@
 public class LockIndicator extends View {
     /**
      * Cells are numbered from 1 to rows*columns, row by row. A cell counts as selected if its
-     * number occurs anywhere in this string, whatever the order or repeats.
+     * number occurs anywhere in this string, whatever the order or repeats. The order matters only
+     * for the connecting line, which is drawn when lineColor is not transparent.
      */
     private String path; // 画线的轨迹
 
@@ -33,6 +34,7 @@
     private int cellHeight = 40, cellWidth = 40; // 内部点的高度、宽度
     private int rowGap = 5, columnGap = 5; // 内部点的行、列间距
     private int strokeWidth = 3; // 线的宽度
+    private int lineColor = Color.TRANSPARENT; // 线的颜色（透明表示不画线）
 
     private Paint paint = null;
     private Drawable normalDrawable = null; // 空心图片
@@ -128,6 +130,45 @@
             }
         }
 
+        drawPathLine(canvas);
+    }
+
+    /**
+     * Joins the centres of the path's cells in the order they occur. Characters that are not a
+     * cell number are skipped.
+     */
+    private void drawPathLine(Canvas canvas) {
+        if (lineColor == Color.TRANSPARENT || TextUtils.isEmpty(path))
+            return;
+
+        paint.setColor(lineColor);
+
+        boolean hasPrevious = false;
+        float previousX = 0, previousY = 0;
+
+        for (int i = 0; i < path.length(); i++) {
+            int cell = Character.digit(path.charAt(i), 10) - 1;
+            if (cell < 0 || cell >= rows * columns)
+                continue;
+
+            float x = (cell % columns) * (cellWidth + columnGap) + cellWidth / 2f;
+            float y = (cell / columns) * (cellHeight + rowGap) + cellHeight / 2f;
+            if (hasPrevious) {
+                canvas.drawLine(previousX, previousY, x, y, paint);
+            }
+            previousX = x;
+            previousY = y;
+            hasPrevious = true;
+        }
+    }
+
+    /**
+     * Sets the colour of the line joining the selected cells. Color.TRANSPARENT, the default,
+     * draws no line.
+     */
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        invalidate();
     }
 
     /**
